In the team list report, blank team fields are handled inconsistently. Only a value that is exactly one space gets a non-breaking space. An empty string, or a value made of several spaces or a tab, produces a cell with no visible content. In bordered tables such cells can collapse and look broken. The blank cells also close with a lowercase tag while every other cell uses uppercase. The five text columns each repeat the same branching logic, which makes any fix easy to apply unevenly. Every blank field should render the same way. All other output should stay unchanged.

The report builds an HTML table of the current division's teams. The header row is written from localized headings, and then one row per team follows. Each row carries a background colour chosen by a boolean `gray` flag. It writes the team number and then five text fields: name, school, city, state and country. Each field goes through its own copy of the same if/else. If the value does not equal a single space, it is escaped with `escapeHtml` and closed with `</TD>`. Otherwise the cell gets `&nbsp;` and is closed with a lowercase `</td>`.

The weakness is in that condition. `equals(" ")` treats exactly one space as empty and nothing else. The comment above the name branch admits this: an empty string is escaped and written as it is. Data from a team cache or an import is unlikely to use one space as its only blank marker. An empty string or a run of spaces is just as likely. For those values the report emits a cell with no content, or only whitespace, and older table rendering drops the border and background of such a cell. The non-breaking space exists to prevent exactly that, but it only covers one spelling of "blank".

The second problem is structural. The five branches are copied verbatim, differing only in the getter. Widening the blank test in one of them and forgetting another would be easy. The same copying explains the lowercase `</td>` sitting in every else branch next to the uppercase tags used everywhere else. Browsers do not care about the case, but the inconsistency shows the code was duplicated rather than shared.

I want every text cell to follow one rule. A value that is empty or consists only of whitespace becomes `&nbsp;`. Any other value is escaped exactly as today and written in full, without trimming. I will keep that rule in one private method, `writeTextCell`, which takes the row colour and the value. The blank test moves into a small `isBlank` helper that checks whether `trim()` leaves nothing. I use `length() == 0` instead of `isEmpty()` so the check does not assume a newer library level than the rest of the code needs. `trim` strips characters up to and including the space character. That covers tabs, newlines and spaces, which is what a blank form field realistically contains.

The colour handling is rewritten too, because the new helper needs the colour rather than a prebuilt opening tag. Today `CELL_DATA` is declared with a gray value that is never used. A comment explains that every row overwrites it first. It is cleaner to pick a colour string per row and build the opening tag in one place. I add two constants, `COLOR_WHITE` and `COLOR_GRAY`, holding the same `#FFFFFF` and `#CCCCCC` values the loop uses today. I also add a tiny `openDataCell` method that returns `<TD BGCOLOR="...">` for a colour.

The `gray` flag becomes a row counter. Even rows are white and odd rows gray. Under the flag, the first row sees `gray` false and becomes white, the second becomes gray, and so on. Counting from zero with `row % 2 == 0` gives white for the first row and gray for the second, so the sequence is identical.

I considered keeping the flag and only collapsing the five branches. But the flag's comment ("holds the colour of the previous row") is a roundabout way of saying "alternate". A counter states it directly, and it removes the need for a mutable tag string. I also considered folding the team number into `writeTextCell`. The number is written today without escaping and without the blank rule. Its getter may well return a numeric type, since it is concatenated directly. Routing it through a String-only helper would change either its type handling or its output. So the number keeps its own line, now built with `openDataCell(color)`, and it still ends in `</TD>` with no escaping, as before.

The header row is left alone. `CELL_HEADER` and `CELL_HEADER_END` stay as they are, so the heading cells render byte for byte as today. Only the dead `CELL_DATA` declaration and its comment go away. The opening `<TR  ALIGN=CENTER>` with its double space stays, as do the table open and close lines and the flush with its printed stack trace.

Some examples of what changes. A team whose name is "A&B" produces `<TD BGCOLOR="#FFFFFF">A&amp;B</TD>` in the first row under both versions. A team with an empty school currently yields `<TD BGCOLOR="#FFFFFF"></TD>`, an empty cell. With the new rule it yields `<TD BGCOLOR="#FFFFFF">&nbsp;</TD>`. A city of three spaces currently passes the `equals(" ")` test as non-blank, so it is escaped unchanged and the cell holds only spaces. Now it gets `&nbsp;`. A state of exactly one space used to give `&nbsp;</td>` and now gives `&nbsp;</TD>`, which differs only in the case of the closing tag. A name like " Robo " is not blank, so it is still escaped and written with its spaces intact.

The edge cases I need to keep in mind are null values and non-ASCII whitespace. Today a null field throws a NullPointerException from `equals`. With the new code, `trim` on null throws the same way. I am not changing what happens for missing data here; that is a question for the team model, not this report. A value containing only non-breaking spaces (U+00A0) is not trimmed by `trim`, so it is escaped and written as today. Those characters render as visible space anyway, so the cell does not collapse.

Callers are unaffected. The report is constructed with no arguments and `printReportData()` is called with none, and both signatures stay. The new members are all private. I also need to correct the class header comment, because it says "each text field is HTML-escaped". That is no longer accurate for blank fields, so it should state the blank rule.

A test should drive the report with a writer that captures output and a small set of teams. Three teams should check that the rows come out white, gray, white. A field that is empty, one that is a single space and one that is several spaces or a tab should all produce `&nbsp;</TD>`. A value with `&`, `<` or a quote should still be escaped. A value with leading and trailing spaces around text should be written untrimmed. The test should also confirm the header row is unchanged and that the team number cell keeps its raw value.

@@ -2,7 +2,8 @@
  * Builds the team list report as an HTML table for the division currently selected in
  * DivisionController. It fetches the teams from TeamController, writes a header row of localized
  * headings, then one row per team. Rows alternate between white and gray backgrounds, and each
- * text field is HTML-escaped before it is written. All output goes through the inherited write and
+ * non-blank text field is HTML-escaped before it is written, while a blank one (empty or only
+ * whitespace) becomes a non-breaking space. All output goes through the inherited write and
  * writeLine methods, and the inherited writer is flushed at the end.
  */
 package com.dalderel.ftc.teams;
@@ -17,6 +18,12 @@
  * Generates an HTML report with all of the Team information
  */
 public final class TeamInformationReport extends BaseReport {
+    
+    /** Background colour of the first team row and of every second row after it */
+    private static final String COLOR_WHITE = "#FFFFFF";
+    
+    /** Background colour of the second team row and of every second row after it */
+    private static final String COLOR_GRAY = "#CCCCCC";
     
     /**
      * Constructs with local instance of Team Information Report
@@ -35,9 +42,6 @@
         // Only teams that are marked participating and whose division equals the current division
         // number are listed, in the order they are kept in the team cache.
         Vector<Team> teams = TeamController.getInstance().getTeamsForDivision();
-        // This starting colour is never used for data, because every row reassigns CELL_DATA
-        // before writing any cell.
-        String CELL_DATA = "<TD BGCOLOR=\"#CCCCCC\">";
         String CELL_HEADER = "<TH BGCOLOR=\"#CCCCCC\">";
         String CELL_HEADER_END = "</TH>";
         
@@ -52,52 +56,22 @@
         write(CELL_HEADER + StringBundle.getString("Reports.Heading.Country") + CELL_HEADER_END);
         writeLine("</TR>");
         
-        // The gray flag holds the colour of the previous row, so the first team row is white, the
-        // second gray, the third white, and so on.
-        boolean gray = false;
+        // Rows are counted from zero, so even rows (the first, third, ...) are white and odd rows
+        // gray.
+        int row = 0;
         for (Team currLine : teams) {
-            if ( !gray ) {
-                CELL_DATA = "<TD BGCOLOR=\"#FFFFFF\">";
-                gray = true;
-            } else {
-                CELL_DATA = "<TD BGCOLOR=\"#CCCCCC\">";
-                gray = false;
-            }
+            String color = (row % 2 == 0) ? COLOR_WHITE : COLOR_GRAY;
+            row++;
             write("<TR  ALIGN=CENTER>");
-            write(CELL_DATA + currLine.getNumber() + "</TD>");
+            write(openDataCell(color) + currLine.getNumber() + "</TD>");
 
-            // A field that is exactly one space counts as empty and gets a non-breaking space so
-            // the cell still renders. Any other value, including an empty string, is escaped and
-            // written as it is.
-            if (!currLine.getName().equals(" ")) {
-                write(CELL_DATA + escapeHtml(currLine.getName()) + "</TD>");
-            } else {
-                write(CELL_DATA + "&nbsp;</td>");
-            }
-            
-            if (!currLine.getSchool().equals(" ")) {
-                write(CELL_DATA + escapeHtml(currLine.getSchool()) + "</TD>");
-            } else {
-                write(CELL_DATA + "&nbsp;</td>");
-            }
-
-            if (!currLine.getCity().equals(" ")) {
-                write(CELL_DATA + escapeHtml(currLine.getCity()) + "</TD>");
-            } else {
-                write(CELL_DATA + "&nbsp;</td>");
-            }
-            
-            if (!currLine.getState().equals(" ")) {
-                write(CELL_DATA + escapeHtml(currLine.getState()) + "</TD>");
-            } else {
-                write(CELL_DATA + "&nbsp;</td>");
-            }
-         
-            if (!currLine.getCountry().equals(" ")) {
-                write(CELL_DATA + escapeHtml(currLine.getCountry()) + "</TD>");
-            } else {
-                write(CELL_DATA + "&nbsp;</td>");
-            }
+            // Name, school, city, state and country share one rule: a blank value gets a
+            // non-breaking space, anything else is escaped and written in full.
+            writeTextCell(color, currLine.getName());
+            writeTextCell(color, currLine.getSchool());
+            writeTextCell(color, currLine.getCity());
+            writeTextCell(color, currLine.getState());
+            writeTextCell(color, currLine.getCountry());
             writeLine("</TR>");
         } // for 
         writeLine("</TABLE></DIV>");
@@ -110,6 +84,33 @@
             ioe.printStackTrace();
         }
     } // printReportData
+
+    /**
+     * Returns the opening tag of a data cell with the given background colour
+     */
+    private static String openDataCell(String color) {
+        return "<TD BGCOLOR=\"" + color + "\">";
+    } // openDataCell
+
+    /**
+     * Writes one text cell of a team row
+     */
+    private void writeTextCell(String color, String value) {
+        // A value that is empty or holds only whitespace would leave the cell without content, so
+        // it gets a non-breaking space instead; anything else is escaped.
+        if (isBlank(value)) {
+            write(openDataCell(color) + "&nbsp;</TD>");
+        } else {
+            write(openDataCell(color) + escapeHtml(value) + "</TD>");
+        }
+    } // writeTextCell
+
+    /**
+     * Tells whether text is empty or made only of whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    } // isBlank
 
     /**
      * Encodes text for inclusion in HTML content
